The three clock checks can print a verdict that their readings do not support. Each reads the clock afresh for every question it asks, so a run that starts with two equal readings may still claim time moved forward. Each check should decide from a single pair of readings, keeping the three messages as they are. One pair also says little about the clock, so please add a `watchClock(int moves)` check that follows it over that many consecutive moves, prints how often it went each way and the largest step in milliseconds, and rejects counts below one.

The checks `checkClock`, `checkClockAgain` and `checkClockThird` all have the same body. Each stores one reading in `current`, compares a second reading with it for the time travel case, and then, if that comparison is false, takes a third reading to ask whether time stood still. The final `else` is reached by elimination, but the two conditions eliminated were asked about two different moments. That is the root of the trouble: the verdict is stitched together from values that were never compared as one pair.

A concrete run shows it. Suppose the clock yields 1000, then 1000, then 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward", although the second reading equalled the first. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is exactly what those two values say.

A stranger case exists when the clock is adjusted in the middle. With readings 1000, 1000 and 990, the present code finds the second reading not earlier and the third not equal, and so reports forward movement while the last value it saw lies 10 ms in the past. With 1000, 1001 and 1000 it reports that time stood still after having seen it advance. Deciding from one pair rules out both contradictions, because there is no later value left to disagree with.

The existing comment above `checkClock` already describes the first of these effects, and the one above `checkClockThird` says the same millisecond race applies there. So the behaviour is known but merely documented. I would rather remove the race than keep explaining it, and both comments then have to change, since their talk of three reads would be false.

The smallest repair would be to store the second reading in a local and keep the `if` chain in each method. That fixes the verdict, but it leaves three copies of the comparison, and the new longer check would need a fourth. The direction of a move is a small closed set of outcomes, each tied to one message, so an enum fits well: `ClockMove` holds `BACK`, `STILL` and `FORWARD` with their texts, and `between` picks one from two readings. The texts move over character for character.

I write `between` with direct comparisons instead of looking at the sign of a difference. For real clock values a subtraction would be fine, but comparing is just as short and cannot overflow for any pair of `long` values. It also takes both readings as arguments, which means the decision itself no longer depends on the system clock at all. I leave the enum package-private, in line with the clock checks, which carry no access modifier either.

The three checks then become a matter of reading `current`, reading `next`, and printing the message of the resulting move. I keep all three methods with their names and signatures, because other code may call any of them. Folding two of them into calls to the first would also work, but with the decision shared there are only three short statements left in each, and leaving them independent keeps every helper readable by itself.

One consequence a caller can notice is that the forward message will probably appear a little less often. Today the window in which the clock may tick stretches to the third read, and now it ends at the second. Two reads that close together usually land in the same millisecond, so "Time stood still!" is the normal answer. That is the honest result, and I say so in the comment so nobody takes it for a fault.

That same fact is the reason for the larger addition. A single pair is almost bound to show no movement, so it hardly demonstrates anything about a clock. `watchClock` takes a first reading and then as many further ones as the caller asks for moves, comparing each with its predecessor. Every reading serves as the end of one move and the start of the next, so no gap goes unexamined and a backward jump anywhere in the run is counted.

For output I print one line per kind of move, in the enum's order, reusing the known message and adding the count in parentheses, followed by a line with the largest step. Take `watchClock(3)` with readings 1000, 1000, 1001 and 1001. The moves are still, forward and still, so the lines end in "(0 of 3)", "(2 of 3)" and "(1 of 3)" respectively, and the last line is "Largest step: 1 ms". The step is an absolute size, so a jump backwards of 50 ms would show as 50 there while the time travel line shows where it belongs.

The argument needs a lower bound. With zero moves there is nothing to compare, and a negative count would skip the loop and print nonsense such as "0 of -3". I throw an `IllegalArgumentException` before any reading is taken, with the offending value in its text. I do not pause between readings, so a short run may consist only of still moves; a larger count gives the clock time to tick, and the comment mentions that as well.

State is not a concern. The counters and the previous reading are locals of `watchClock`, so the opening comment's claim that the helpers have no fields and that call order never matters continues to hold for the class itself. The enum's `message` is final and set once per constant. The opening comment does need its sentence on the clock checks extended, since it should now mention the two readings and the longer run.

A test can pin the decision without touching the real clock: `ClockMove.between(1000, 990)` must be `BACK`, `between(1000, 1000)` `STILL`, and `between(1000, 1001)` `FORWARD`, each with its exact message. For `watchClock`, a test can capture standard output and check that the three counts add up to the requested number, and that 0 and -1 are refused. It should not assert which verdict a live `checkClock` prints, only that it is one of the three messages.

@@ -1,14 +1,36 @@
 /*
  * Standalone demo helpers with no fields, so call order never matters. The static methods print
  * one greeting and ignore their argument, the current* methods return a fresh Date, the spin
- * methods run empty ten-step loops, and the checkClock variants print which way time seemed to
- * move.
+ * methods run empty ten-step loops, the checkClock variants print which way time seemed to move
+ * between two readings, and watchClock sums up the moves over a longer run of readings.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
 
 public class DemoTimer {
+    /**
+     * The way the clock went from one reading to the next, with the message the checks print.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello(String[] s) {
         System.out.println("Hello");
     }
@@ -52,19 +74,14 @@
     }
 
     /**
-     * The clock is read three times. If the second read equals current and the third is later, the
-     * forward message still prints. The first message appears only if the system clock is set back
-     * between reads.
+     * The clock is read twice and the message rests on that one pair. Two reads this close together
+     * usually fall in the same millisecond, so time mostly seems to stand still. The time travel
+     * message appears only if the system clock is set back between the reads.
      */
     void checkClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(current, next).message);
     }
 
     void spinC() {
@@ -87,13 +104,8 @@
 
     void checkClockAgain() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(current, next).message);
     }
 
     Date currentInstant() {
@@ -112,6 +124,30 @@
         }
     }
 
+    /**
+     * Follows the clock over the given number of moves, each from one reading to the next, and
+     * prints how often it went each way and the largest step in either direction. Nothing pauses
+     * between the readings, so a short run may show only still moves.
+     */
+    void watchClock(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("Need at least one move: " + moves);
+        }
+        int[] counts = new int[ClockMove.values().length];
+        long largestStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < moves; i++) {
+            long next = System.currentTimeMillis();
+            counts[ClockMove.between(previous, next).ordinal()]++;
+            largestStep = Math.max(largestStep, Math.abs(next - previous));
+            previous = next;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " (" + counts[move.ordinal()] + " of " + moves + ")");
+        }
+        System.out.println("Largest step: " + largestStep + " ms");
+    }
+
     Date currentStamp() {
         return new Date();
     }
@@ -122,16 +158,11 @@
     }
 
     /**
-     * Same three reads and branches as checkClock, so the same millisecond race applies.
+     * Same two reads and messages as checkClock.
      */
     void checkClockThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(current, next).message);
     }
 }
